The sound grid always shows exactly three columns. On tablets and in landscape the cells stretch very wide, and the screen shows far fewer sounds than it has room for. The grid should use more columns when the screen is wide enough, and keep three on ordinary phones in portrait so nothing changes there. When the screen width changes while the sound screen is open, for example on rotation without the screen being rebuilt, the column count should follow. The file's own description of the layout should stay accurate.

In onViewCreated the fragment builds its layout manager as new GridLayoutManager(this.requireContext(), 3). The span count is a literal 3, and the comment above it says so: seven sounds fill rows of 3, 3 and 1. Nothing looks at how wide the screen is. On a phone in portrait that is fine. On a 600dp wide screen each of the three cells gets about 200dp, so the sounds look stretched and a lot of space goes to waste.

There is also a stray this.requireContext() call just before the layout manager line, whose result is thrown away, and then requireContext() is called again inside the constructor call. I will keep the context in a local variable once. It feeds both the GridLayoutManager and the width lookup, so the stray call gets a use.

The span count should come from the width of the current configuration. Configuration.screenWidthDp gives the usable width in dp. Dividing it by a minimum cell width gives a natural number of columns. I pick 120dp as the narrowest a sound cell may get before another column is added, and I clamp the result so it is never below 3. With that floor, every phone narrower than 480dp keeps showing three. A 360dp portrait phone gives 360 / 120 = 3, and max(3, 3) is 3. Small or unusual widths such as 320dp give 2, and the floor lifts that back to 3. A 600dp screen gives 5 columns, so the same seven sounds fill rows of 5 and 2 where today they fill 3, 3 and 1. An 840dp landscape tablet gives 7 columns in one row.

I put the calculation in a small static helper that takes a Configuration and returns an int. Its only inputs are the width and the two constants, so a test can build a Configuration, set screenWidthDp, and check the result without a fragment or a view. The constants go at the top of the class as private static finals next to the existing fields, so the 3 is no longer a bare literal. The helper also handles Configuration.SCREEN_WIDTH_DP_UNDEFINED explicitly and returns the minimum. Since that value is 0, the division would give 0 and the clamp would give 3 anyway, but the explicit branch says what is meant.

I considered measuring the RecyclerView itself after layout, for example in a layout listener, and setting the span count from its pixel width. That would be more exact if the grid ever shared the screen with another pane. It would also mean a first layout pass with the wrong count, then a second pass with the right one, and a listener to remove. The configuration width is available before the first layout. It is the same number that resource qualifiers are chosen by, and it is enough for a screen where the grid fills the width. Another option was a per-qualifier integer resource. That would mean new resource files for what is really a formula, so I keep it in code.

The second part is width changes while the fragment is alive. Normally a rotation rebuilds the view, onViewCreated runs again, and the new layout manager picks up the new width by itself. If the hosting activity declares that it handles configuration changes itself, the view is probably kept and onViewCreated does not run again. The grid would then keep its old count. So I override onConfigurationChanged. It calls super first, then reads this.binding. If there is no binding, because the view is gone or not yet created, it returns without doing anything. Otherwise it takes the layout manager from the SoundListBinding's recyclerView and, if it is a GridLayoutManager, calls setSpanCount with the helper's value for the new configuration. setSpanCount asks for a relayout itself, so nothing more is needed. The instanceof check is there to keep the override harmless if someone later swaps in a different layout manager. The override follows the file's style of public final methods. BindingFragment is very probably an androidx Fragment, given the onViewCreated, getLifecycle and requireContext calls. That still has to be checked, so that the override and the super call match its signature.

Nothing else about the screen changes. The adapter is built the same way, personaId is still copied from the navigation arguments before the PlaybackStartCollector is started, and initViews is untouched. SoundLambda and DispatchLambda still construct and use the fragment exactly as before. The constructor and the public fields are unchanged, and the new helper is package-visible and static, so it does not collide with anything callers use.

Two comments become false and need mending. One is the comment on the layout manager line, which now describes a minimum of three columns with the 360dp and 600dp examples. The other is the class description at the top, which says onViewCreated attaches the adapter "in a three-column grid". It will say the grid has at least three columns and more on wide screens.

The tests I would want pin down the helper's boundaries. 0 (undefined) gives 3, 320 gives 3, 359 gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 600 gives 5 and 840 gives 7. A fragment test could then check that after onConfigurationChanged with a wider configuration, the recyclerView's GridLayoutManager reports the new span count. It should also check that calling it with no binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound grid on the fragment_sound layout. The constructor sets up two lazies, one for
  * the SoundViewModel and one for SoundFragmentArgs from navigation. onViewCreated attaches a
- * SoundAdapter in a three-column grid, copies personaId from the arguments into the view model and
+ * SoundAdapter in a grid of at least three columns (more on wide screens), copies personaId from
+ * the arguments into the view model and
  * passes a PlaybackStartCollector to z_2.p, while initViews places the view model into the
  * SoundListBinding.
  */
@@ -21,6 +22,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,10 @@
 import v7.z_2;
 
 public final class SoundFragment extends BindingFragment {
+    /** Never fewer columns than this, so phones in portrait keep the three-column grid. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Narrowest width, in dp, that one sound cell gets before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     /**
      * Created with LazyThreadSafetyMode.NONE, so there is no locking; each getValue after the
      * first returns the same SoundViewModel.
@@ -74,15 +81,30 @@
 
         RecyclerView recyclerView = soundListBinding.recyclerView;
         recyclerView.setAdapter(soundAdapter);
-        this.requireContext();
-        // Three columns per row: for example, seven sounds fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+        Context context = this.requireContext();
+        // At least three columns per row, more on wider screens: for example, seven sounds on a
+        // 360dp wide screen fill rows of 3, 3 and 1, and on a 600dp wide screen rows of 5 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCountFor(context.getResources().getConfiguration())));
         SoundViewModel viewModel = (SoundViewModel) ((Lazy) this.viewModelLazy).getValue();
         // personaId is stored before the collector is started on the next line, so the view model
         // already carries it by then.
         viewModel.personaId = ((SoundFragmentArgs) this.navArgsLazy.getValue()).personaId;
 
         z_2.p(Q_2.h(viewModel), null, null, new PlaybackStartCollector(viewModel, null), 3);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewDataBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // The view survives the change here, so the grid follows the new width in place.
+        RecyclerView.LayoutManager layoutManager = ((SoundListBinding) binding).recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
     }
 
 
@@ -102,4 +124,16 @@
         soundListBinding.C0();
     }
 
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen
+     * width, but never fewer than MIN_SPAN_COUNT. An undefined width keeps the minimum.
+     */
+    static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
 }
